The white frame around non-teacher video tiles is set at one physical pixel, so on dense screens it is almost too thin to see and participants are hard to tell apart from the teacher. It should look equally thick on every screen density. A tile that is switched to the teacher should also lose the frame's inset completely, leaving plain black to the edge.

setVideoViewBackground marks who a tile belongs to purely by its background. The teacher gets black. Anyone else gets white plus setPadding(1,1,1,1), so a thin strip of white shows around the content. Padding on an Android view is measured in physical pixels, so that strip is one device pixel whatever the screen. At density 1.0 this is a reasonable hairline, but at density 3.0 it is a third of the intended width and hard to notice, which defeats the only purpose of the white colour.

There is a second weakness in the same branch. The teacher case sets only the colour and never touches the padding. If the method runs on one tile first for a student and then for the teacher, the one-pixel inset from the first call stays behind under the black. At one pixel nobody would care, but once the frame scales with density the leftover inset grows with it, so both things belong together.

I express the width as 1 dp in a constant and convert it with the display density. That keeps today's look on a density 1.0 screen and brings denser screens up to match it. A larger fixed pixel count would only move the mismatch to other devices. A dimension resource would also work, but it spreads one small number into a second file, whereas a conversion next to its only use is enough. I round to the nearest pixel and never go below one, so a very low density cannot make the frame vanish. Colour and padding then go through one small helper, so neither branch can set one and forget the other.

Take teacher id "t1" and uid "s2" on a density 3.0 screen: today the padding is 1 pixel on each side, and afterwards it is 3, still on white. On density 1.0 it is 1 both before and after, and at 1.5 it becomes 2. If the same tile is then given uid "t1", today it turns black but keeps the padding of 1; afterwards it turns black with padding 0. When either id is empty the early return still leaves the tile exactly as it was.

The teacher branch now sets zero padding explicitly, so any padding that the layout resource gives this background view would be dropped for the teacher. The student branch already overwrites such padding, so it is probably not relied on, but the resource should be checked. The method's comment speaks of a 1-pixel padding and has to change as well. A test should pin the padding for a student at densities 1.0 and 3.0, the return to zero when a student tile becomes the teacher's, and the untouched state when the teacher id is empty.

@@ -75,6 +75,8 @@
     private boolean iconZoomType = true; // 缩放切换状态，每次点击后取反
 
     private static final String TAG_CLASS = RemoteDragVideoViewLayout.class.getSimpleName();
+
+    private static final int VIDEO_FRAME_WIDTH_DP = 1; // 非老师视频白色边框宽度，单位dp
 
     /**
      * The drag and scale hooks required by AbstractDragScaleView are left empty, so this tile adds
@@ -233,8 +235,8 @@
 
     /**
      * Does nothing when either the stored teacher id or uid is empty. Otherwise the teacher's tile
-     * gets only a black background, while any other user gets a 1-pixel padding plus white, giving
-     * a thin white frame around the video.
+     * gets a black background without padding, while any other user gets white plus a padding of
+     * VIDEO_FRAME_WIDTH_DP, giving a thin white frame that looks the same on every screen density.
      */
     public void setVideoViewBackground(String uid){
         String teacherId = GlobalParams.getInstance().getTeacherId();
@@ -242,11 +244,27 @@
             return;
 
         if (uid.equals(teacherId)){ // 老师黑色背景 别人白色背景
-            rlVideoViewBackground.setBackgroundColor(Color.BLACK);
+            applyVideoFrame(Color.BLACK, 0);
         }else{
-            rlVideoViewBackground.setPadding(1,1,1,1);
-            rlVideoViewBackground.setBackgroundColor(Color.WHITE);
-        }
+            applyVideoFrame(Color.WHITE, getVideoFrameWidthPx());
+        }
+    }
+
+    /**
+     * Sets padding and colour together, so a tile that changes user keeps no inset from the
+     * previous one.
+     */
+    private void applyVideoFrame(int color, int widthPx) {
+        rlVideoViewBackground.setPadding(widthPx, widthPx, widthPx, widthPx);
+        rlVideoViewBackground.setBackgroundColor(color);
+    }
+
+    /**
+     * 边框宽度dp转px，至少1px
+     */
+    private int getVideoFrameWidthPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(VIDEO_FRAME_WIDTH_DP * density));
     }
 
     /**
